When a scale sends its stored weighings, only the most recent record can be read back from the frame parser. Each history record replaces the one before it, and the end-of-history result carries nothing, so every caller must collect the records itself or lose them. The parser should keep the records of a transfer together, in order of arrival, and tell whether the scale has finished sending them. Records from different transfers or different scales must not mix, and a caller must be able to discard a half-received transfer. Existing results and the current single-record getter must behave as they do today.

The parser holds exactly one measurement, the field csFatScale. When a history record arrives it is marked as history, given lock flag 1, stored in csFatScale, and Received_History is returned. The next record does the same and overwrites it. The end-of-history command does nothing but return History_End. So at the moment a caller learns that the history is complete, getFatScale offers the last measurement stored and nothing else.

That pushes the bookkeeping onto whoever calls process. They have to copy each record on every Received_History, decide when a collection starts, and decide when it is stale. The start and end of a transfer are protocol facts, and this class is where both commands are recognised, so the grouping belongs here. The five protocol classes that extend this one then all get it without any work of their own.

I keep a list of records next to csFatScale, together with the broadcastId they came with and a flag saying whether the end command has been seen. The history case adds its record to the list after csFatScale has been set, and the end case raises the flag before returning. The returned enum values do not change, and csFatScale is still assigned in the same place, so code that picks up one record at a time keeps working exactly as it does now.

One alternative is to make getFatScale itself meaningful at the end, for example by returning records one after another. I reject that because it changes what an existing getter means. Another is to hand the list over on History_End and empty it immediately, but then a second reader finds nothing. Keeping the finished transfer until the next history or end frame arrives is simpler to reason about, and the cost is a handful of measurement objects held a little longer.

The main question is when a new transfer begins, because the commands handled here include an end but no start. I treat the first history frame after an end as the start. Take a record R1 and a record R2 from scale "A", followed by the end command. Today the three calls return Received_History, Received_History and History_End, and getFatScale gives R2, with R1 gone. With the new state the three results are identical and getFatScale still gives R2, but the list holds R1 then R2 and the transfer reads as complete. If R3 then arrives from "A", the list restarts with R3 alone and reads as incomplete.

An end command that follows another end needs a decision too. It may be a repeat of the same frame, or the answer to a second request when nothing new is stored, and the two cannot be told apart here. I let it open and close an empty transfer: after R1, R2, end, end, the list is empty and complete. That is accurate, since no record has come since the previous end, and it keeps a caller who stores the list on every History_End from saving R1 and R2 twice. A list fetched after the first end is unaffected, because the getter returns a copy.

The broadcastId check covers frames from more than one scale passing through the same parser. If R1 comes with "A" and the next record with "B", the list drops R1 and starts again for "B". Mixing them would attribute one scale's weighings to another, which is worse than losing an unfinished transfer. I compare with Objects.equals because I do not want to assume that the id is never null. The id probably stays constant for one scale during a transfer; if it ever varied, the transfer would be split, so that is worth checking against the calling code.

A broken connection cannot be detected from frames. If "A" sends R1, drops out, and later sends R1 and R2 again from the beginning, the list would hold R1, R1, R2. I do not try to remove duplicates, because two genuine weighings may carry equal values. Instead there is a public way to clear the history, which a caller can use on disconnect. It also resets the flag and the id, so the history state afterwards equals that of a new parser, and the internal restart uses the same method.

Two limits remain. The copy protects the list but not the measurements in it: the last entry is the same object that getFatScale returns straight after that record, so altering one alters the other. Also, only records arriving through the common history command are collected. Two of the protocol classes handle extra commands in processOther, and if either carries stored weighings that way, those are not in the list; that still has to be checked.

Tests should pin down the order of two records and the flag before and after the end, the restart on the first record after an end, the empty result of a repeated end, the restart on a changed id, and clearing in the middle of a transfer. They should also assert that getFatScale still gives the latest record, that the returned enum values stay the same, and that adding to a returned list leaves the parser's own list alone.

@@ -4,6 +4,8 @@
  *   0x10 live or locked weighing (measurement block)
  *   0x11 one history record (measurement block)
  *   0x13 end of the history records
+ * The history records up to an 0x13 form one transfer and are kept together, see
+ * getHistoryRecords; the first history frame after an 0x13 opens the next transfer.
  * Subclasses add the commands of their protocol in processOther.
  */
 package com.solbevio.btlib.protocal;
@@ -12,6 +14,10 @@
 import com.solbevio.btlib.model.exception.FrameFormatIllegalException;
 import com.solbevio.btlib.util.BytesUtil;
 import com.solbevio.btlib.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 abstract class baseStraightFrame implements iStraightFrame {
 
@@ -22,6 +28,11 @@
     private final int head;
     private final String tag;
     protected CsFatScale csFatScale;
+
+    // The history transfer in progress, or the last one once it has ended.
+    private final List<CsFatScale> historyRecords = new ArrayList<>();
+    private String historyBroadcastId;
+    private boolean historyEnded;
 
     baseStraightFrame(int head, String tag) {
         this.head = head;
@@ -66,12 +77,34 @@
                 fatScale.setHistoryData(true);
                 fatScale.setLockFlag((byte) 1);
                 csFatScale = fatScale;
+                addHistoryRecord(fatScale, broadcastId);
                 return enumProcessResult.Received_History;
             }
             case CMD_HISTORY_END:
+                endHistory(broadcastId);
                 return enumProcessResult.History_End;
             default:
                 return processOther(cmd, payload, broadcastId, broadcastType);
+        }
+    }
+
+    private void addHistoryRecord(CsFatScale fatScale, String broadcastId) {
+        continueHistory(broadcastId);
+        historyRecords.add(fatScale);
+    }
+
+    private void endHistory(String broadcastId) {
+        continueHistory(broadcastId);
+        historyEnded = true;
+    }
+
+    /**
+     * Opens a new transfer when the last one has ended or the frame comes from another scale.
+     */
+    private void continueHistory(String broadcastId) {
+        if (historyEnded || !Objects.equals(historyBroadcastId, broadcastId)) {
+            clearHistory();
+            historyBroadcastId = broadcastId;
         }
     }
 
@@ -86,4 +119,28 @@
     public CsFatScale getFatScale() {
         return csFatScale;
     }
+
+    /**
+     * Copy of the records of the history transfer in progress, or of the last one once it has
+     * ended, in the order of arrival.
+     */
+    public List<CsFatScale> getHistoryRecords() {
+        return new ArrayList<>(historyRecords);
+    }
+
+    /**
+     * True once the scale has ended the transfer that getHistoryRecords returns.
+     */
+    public boolean isHistoryComplete() {
+        return historyEnded;
+    }
+
+    /**
+     * Drops the records kept so far, for instance when the connection breaks within a transfer.
+     */
+    public void clearHistory() {
+        historyRecords.clear();
+        historyBroadcastId = null;
+        historyEnded = false;
+    }
 }
